Reading a line range in the `read_code` tool is hard to follow. The line cap, the indexed-file check, two kinds of read and three different errors are all nested inside one branch of a larger expression. The line cap is also repeated by hand in the tool description, and a comment asks maintainers to keep the two in step. The shown line range is built twice as well.

Make the range read easy to follow, and keep each of these facts in one place. Results, error texts, hints and the description the model reads must stay exactly as they are.

The range read is the densest part of this tool. Inside a single branch, the present code caps the end line and then splits on `revision`. One side runs a block against the commit's api and turns a null into an error. The other side checks the live index, throws if the path is unknown, then reads the span and throws a different error if the text is unreadable. The branch that follows handles ids, so a reader has to get through all of this before seeing what the next alternative is.

The cause is that two separate decisions share one block. Choosing which read applies is the job of the enclosing expression. Knowing how a range read can fail belongs to the read itself. I want the branch to do only the first: work out the last line, pick the revision or the live index, and hand over. The failure handling moves into two private functions, `readRangeAtRevision` and `readRangeOnDisk`, each with its own errors and the comment that explains them.

I considered one function that takes a nullable `revision`, but that would only move the nesting somewhere else. Folding both sides into a common check-then-read step is also tempting, because both ask `isIndexedFile` first. They do not fail in the same way, though. With a revision, a file that is not indexed and a null span both lead to "is not an indexed source file at". On the live index, an unknown path and an unreadable file give different messages and different hints. Merging them would either lose that distinction or need parameters just to restore it.

The order of the checks matters on the live side. `index.isIndexedFile(file)` has to run before `index.readSpan`, so that a mistyped path gets the hint about using a path exactly as `search_code` returned it. In `readRangeOnDisk` I write this as a `when` whose first case throws and whose `else` case reads. That keeps the order visible, and it lets the function be a single expression.

Being a single expression also helps with the types. The present code never names the type of a span, so I let the return types of both private functions be inferred instead of introducing a name that I would have to check. Both functions are `suspend`, because `ToolRunner.runOnRevision` is probably a suspending call and the index reads may be too. The branch they are called from can already make those calls, so this puts no new demand on it.

The cap itself is written awkwardly. The present line computes `startLine + MAX_SPAN - 1` twice, once as the default for a missing end and once as the upper limit. I give that value a name, `lastAllowed`, and use it in both roles. With `start_line` 50 and no end, the present line gives 249 from the default and limits it to 249. The new lines set `lastAllowed` to 249 and arrive at 249 too. With an end of 400 both give 249, and with an end of 100 both keep 100.

An end that lies before the start is not corrected today, and I leave that alone. With `start_line` 50 and an end of 10, the present expression passes 10 on, because only the upper side is limited, and the new one passes 10 as well. Whatever the index does with such a range still has to be checked separately. It is a question of behaviour, not of structure, so it does not belong in this change.

The second weakness is the number 200 in the description. The comment on `MAX_SPAN` says outright that the description states 200 in its own text and must change along with the constant. That is a rule that only a careful reader will follow. If somebody raised the cap and missed the text, the model would be told a wrong limit. Since `MAX_SPAN` is a compile-time constant, the description can interpolate it directly, just as the truncation hint already does. The resulting sentence still reads "At most 200 lines per call."

That makes the comment on the constant false, so it has to change too. It now says that the cap bounds both kinds of read, and that the hint and the description both state it from here. The worked example beside the cap still uses 200 and 249 as illustration. Those figures are explanation and are not sent to anyone, so I keep them as they are.

The third repetition is small. The header and the summary each build the same text from `span.startLine` and `span.endLine`. I build it once as `lines` and use it in both. For a span in `a/B.kt` from 10 to 40 with symbol `foo` in kotlin, the header is `a/B.kt:10-40 · foo (kotlin)` and the summary is `foo · lines 10-40`, under the present lines and under the new ones. `CodeLocation` keeps taking the two numbers themselves, because it needs the values and not the text.

Nothing changes for the rest of the program. The tool is constructed as `ReadCodeTool(manager)` where the tools are assembled, and the constructor is untouched. The new functions are private, so they add nothing to what other code can call. The arguments the model sends, and the texts it gets back, are the same for every path through the range read.

Tests should pin down the texts and the numbers, since those are what a refactoring could disturb unnoticed. One group should check the end line passed to the index for a missing end, an end past the cap and an end within it, both with and without a revision. Another should check all three range errors together with their hints, above all that an unknown live path and an unreadable indexed file stay distinct. A last check should confirm that the description still contains "At most 200 lines per call", so that the interpolated text is compared with a literal value.

@@ -25,7 +25,7 @@
         "Read source with line numbers. Give `id` (a search hit's id or a " +
             "symbol_id) to read that whole function, class or span, or `file` with " +
             "`start_line` and `end_line` for a line range of an indexed file. At " +
-            "most 200 lines per call. Give `revision` (a branch, tag or sha) to read " +
+            "most $MAX_SPAN lines per call. Give `revision` (a branch, tag or sha) to read " +
             "the code as that commit has it, without checking it out: a pull " +
             "request's base, say."
 
@@ -60,34 +60,12 @@
                 // Only the upper end is capped. With start_line 50 and no end_line, the end
                 // becomes 249, which is 200 lines inclusive. With end_line 400 it also becomes
                 // 249, and with end_line 100 it stays 100.
-                val capped = (end ?: startLine + MAX_SPAN - 1).coerceAtMost(startLine + MAX_SPAN - 1)
+                val lastAllowed = startLine + MAX_SPAN - 1
+                val endLine = (end ?: lastAllowed).coerceAtMost(lastAllowed)
                 if (revision != null) {
-                    // The indexed-file check runs against the revision's api, because the commit's
-                    // set of files can differ from the live index. Any null from the block leads
-                    // to the same not-indexed error.
-                    ToolRunner.runOnRevision(index, revision) { api ->
-                        if (api.isIndexedFile(file)) api.getCodeSpanRange(file, startLine, capped) else null
-                    } ?: throw ToolResults.errorWithHint(
-                        "$file is not an indexed source file at $revision.",
-                        "use a path the commit has; find_references and read_code " +
-                            "with symbol ids show them.",
-                    )
+                    readRangeAtRevision(file, startLine, endLine, revision)
                 } else {
-                    // The live path checks the index first, so an unknown path gets a path hint,
-                    // separate from the read failure below.
-                    if (!index.isIndexedFile(file)) {
-                        throw ToolResults.errorWithHint(
-                            "$file is not an indexed source file.",
-                            "use a path exactly as search_code returned it.",
-                        )
-                    }
-                    // A null here means the path is indexed but its text could not be read. The
-                    // hint tells the caller to continue without it.
-                    index.readSpan(file, startLine, capped)
-                        ?: throw ToolResults.errorWithHint(
-                            "$file could not be read.",
-                            "go on without it and say what you could not check.",
-                        )
+                    readRangeOnDisk(file, startLine, endLine)
                 }
             }
             // A null means the commit's code has nothing under that id. The hint suggests a
@@ -109,15 +87,16 @@
             else -> throw ToolResults.error("Give id, or file with start_line and end_line.")
         }
 
+        val lines = "${span.startLine}-${span.endLine}"
         // The header takes a form such as "a/B.kt:10-40 · foo (kotlin)", with the symbol segment
         // left out when the span has none. Numbering starts at span.startLine, so the numbers
         // shown match the file's own lines.
-        val text = "${span.file}:${span.startLine}-${span.endLine}${span.symbol?.let { " · $it" } ?: ""} (${span.language})\n" +
+        val text = "${span.file}:$lines${span.symbol?.let { " · $it" } ?: ""} (${span.language})\n" +
             span.text.numberLines(span.startLine)
 
         return ToolResults.buildResult(
             text,
-            summary = "${span.symbol ?: span.file.substringAfterLast('/')} · lines ${span.startLine}-${span.endLine}",
+            summary = "${span.symbol ?: span.file.substringAfterLast('/')} · lines $lines",
             locations = listOf(CodeLocation(span.file, span.startLine, span.endLine, span.symbol)),
             hint = if (span.truncated) {
                 "this was cut at $MAX_SPAN lines. Read on with file=${span.file}, start_line=${span.endLine + 1} only if the answer needs it."
@@ -127,10 +106,44 @@
         )
     }
 
+    /**
+     * Reads [startLine] to [endLine] of [file] as [revision] has it.
+     *
+     * The indexed-file check runs against the revision's api, because the commit's set of files
+     * can differ from the live index. Any null from the block leads to the same not-indexed error.
+     */
+    private suspend fun readRangeAtRevision(file: String, startLine: Int, endLine: Int, revision: String) =
+        ToolRunner.runOnRevision(index, revision) { api ->
+            if (api.isIndexedFile(file)) api.getCodeSpanRange(file, startLine, endLine) else null
+        } ?: throw ToolResults.errorWithHint(
+            "$file is not an indexed source file at $revision.",
+            "use a path the commit has; find_references and read_code " +
+                "with symbol ids show them.",
+        )
+
+    /**
+     * Reads [startLine] to [endLine] of [file] from the live index.
+     *
+     * The index is checked first, so an unknown path gets a path hint. A null from the read means
+     * the path is indexed but its text could not be read, and that hint tells the caller to
+     * continue without it.
+     */
+    private suspend fun readRangeOnDisk(file: String, startLine: Int, endLine: Int) = when {
+        !index.isIndexedFile(file) -> throw ToolResults.errorWithHint(
+            "$file is not an indexed source file.",
+            "use a path exactly as search_code returned it.",
+        )
+        else -> index.readSpan(file, startLine, endLine)
+            ?: throw ToolResults.errorWithHint(
+                "$file could not be read.",
+                "go on without it and say what you could not check.",
+            )
+    }
+
     companion object {
         /**
-         * The same cap bounds range reads, id reads and the truncation hint. The tool description
-         * states 200 in its own text, so that text must change along with this value.
+         * The same cap bounds range reads and id reads. The truncation hint and the tool
+         * description both state it from here.
          */
         private const val MAX_SPAN = 200
     }
